The store name row always reserves room for its trailing view, even when that view is hidden with GONE. The store name then truncates early next to empty space, and the row stays as tall as the invisible view. If the second child is an uninflated ViewStub with no third child, measuring crashes. A trailing view that is gone or absent should take no width and add no height, so the name can use the whole row.

The measure pass has a fixed shape. LinearLayout measures first. The trailing view is then picked as child 1, or child 2 when child 1 is a ViewStub. It is remeasured with `measureChildWithMargins`, and its width plus left and right margins becomes `cartCountWidthSpec`. That value is passed as `widthUsed` when the first child is measured. The row height is the larger of the two children's heights plus margins, plus vertical padding. Nothing in this path checks the trailing view's visibility. `measureChildWithMargins` measures a view whatever its visibility, so a GONE cart count still gets a real size. That size is reserved and counted in the height.

Take an AT_MOST width of 300 with no padding and no margins on the name. Say the cart count measures 40 px with 8 px margins on each side and 48 px tall with its margins, and the name is 20 px tall. With the cart count GONE, the name is still limited to 244 px, `totalWidth` is 300, and the row is 48 px tall. Under the new lines the gone view reserves 0, the name may use up to 300 px, and the row is 20 px tall. With the cart count visible, both give 244 px for the name and 48 px for the height, as before.

A related hole sits on the same path. When child 1 is a ViewStub that has not been inflated and there is no child 2, `getChildAt(2)` returns null. The next line then dereferences it. An absent trailing view should behave like a gone one: nothing reserved and nothing added to the height. An inflated stub is replaced in the hierarchy, so the inflated view probably lands at index 1. That case already goes through the normal branch.

I keep the existing choice of child, 1 or 2 past a stub. I do not scan forward for the next visible child. Scanning would change which view is treated as trailing in layouts that have more children, and that is a separate decision. The fix only makes the chosen view count for nothing when it is null or GONE. `cartCountWidthSpec` starts at 0 and gets its value only inside that guard. A new `cartCountHeight` carries the view's height plus top and bottom margins into the `maxHeight` calculation in place of the inline expression. `totalWidth` keeps using `cartCountWidthSpec` unchanged, so it naturally drops the reservation. The final `setMeasuredDimension` with the max against LinearLayout's own width also stays as it is. INVISIBLE still reserves space, which matches the usual Android meaning of that flag.

Two comments become false and need mending. The first is the one stating that the trailing view must exist and carry MarginLayoutParams. The second is the `widthUsed` comment, which should say that a gone or missing view reserves nothing. The class header should also say that a gone or absent trailing view takes no width or height.

A test should measure the row with the trailing view VISIBLE and then GONE under the same AT_MOST spec. With it gone, the first child's measured width should grow by exactly the reserved amount and the row height should follow the first child alone. A layout made of the name plus an uninflated ViewStub and nothing else should measure without throwing.

@@ -2,7 +2,8 @@
  * Row layout that gives a trailing view its full width and shrinks the first child to fit the
  * space that is left. It first lets LinearLayout measure as usual, then remeasures the trailing
  * view with its margins and measures the first child with that width reserved. Its own height
- * becomes the taller child plus margins and vertical padding.
+ * becomes the taller child plus margins and vertical padding. A trailing view that is gone or
+ * absent reserves no width and adds no height.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -29,8 +30,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Child 0 and the trailing view must exist and carry MarginLayoutParams for the casts and
-        // the measuring below to work.
+        // Child 0 must exist and carry MarginLayoutParams for the cast and the measuring below to
+        // work. The trailing view may be missing or gone, in which case it reserves no space.
         View storeName = getChildAt(0);
         MarginLayoutParams storeNameParams = (MarginLayoutParams) storeName.getLayoutParams();
         View secondView = getChildAt(1);
@@ -38,16 +39,22 @@
             // If the second child is a ViewStub, measure the third child instead
             secondView = getChildAt(2);
         }
-        MarginLayoutParams cartCountParams = (MarginLayoutParams) secondView.getLayoutParams();
-        // The second view is measured first so its width and margins can be
-        // reserved.
-        measureChildWithMargins(secondView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        final int cartCountWidthSpec = secondView.getMeasuredWidth()+cartCountParams.leftMargin+cartCountParams.rightMargin;
+        int cartCountWidthSpec = 0;
+        int cartCountHeight = 0;
+        if (secondView != null && secondView.getVisibility() != GONE) {
+            MarginLayoutParams cartCountParams = (MarginLayoutParams) secondView.getLayoutParams();
+            // The second view is measured first so its width and margins can be
+            // reserved.
+            measureChildWithMargins(secondView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            cartCountWidthSpec = secondView.getMeasuredWidth()+cartCountParams.leftMargin+cartCountParams.rightMargin;
+            cartCountHeight = secondView.getMeasuredHeight()+cartCountParams.topMargin+cartCountParams.bottomMargin;
+        }
         // widthUsed reserves the trailing view's width plus margins, e.g. a 40 px view with 8 px
-        // margins on each side leaves the first child 56 px less.
+        // margins on each side leaves the first child 56 px less. A gone or missing trailing view
+        // reserves nothing.
         measureChildWithMargins(storeName, widthMeasureSpec, cartCountWidthSpec, heightMeasureSpec, 0);
         final int totalWidth = storeName.getMeasuredWidth()+cartCountWidthSpec+storeNameParams.leftMargin+storeNameParams.rightMargin+getPaddingLeft()+getPaddingRight();
-        int maxHeight = Math.max(storeName.getMeasuredHeight()+storeNameParams.topMargin+storeNameParams.bottomMargin, secondView.getMeasuredHeight()+cartCountParams.topMargin+cartCountParams.bottomMargin)+getPaddingTop()+getPaddingBottom();
+        int maxHeight = Math.max(storeName.getMeasuredHeight()+storeNameParams.topMargin+storeNameParams.bottomMargin, cartCountHeight)+getPaddingTop()+getPaddingBottom();
         // The width never drops below the earlier LinearLayout measurement.
         setMeasuredDimension( Math.max(totalWidth, getMeasuredWidth()), maxHeight);
 
